The underlined label box is always a live link. Once it has a title it is underlined, keeps its link colour and reports every tap, so a screen that offers an action only at certain moments, such as sending something again after a wait, cannot show that through the box. Callers need to be able to mark the label as temporarily unavailable: no underline, optionally a different colour, and taps not reported. Marking it available again must bring back its usual look, including any title or colour set meanwhile. Boxes that never use this must behave as they do today.

The box has one look and one behaviour. buid sets the text and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, setTextColor puts a colour straight on the label, and onClick forwards to callBackUnderLine whenever that is not null. None of these has any notion of the link being unavailable for a while, so the label looks tappable and is tappable from the moment it has a title and a callback.

That matters for how the box is used. Two fragments keep a box in a field called textSendAgainOtp, which is probably a "send again" link, and such a link usually has a waiting period. A caller can drop taps today by passing a null callback, but the label keeps its underline and colour, so the user sees a link that does nothing. The caller also has to hold on to the callback and put it back later.

Hiding the whole box would be another way out for a caller, but then the text disappears and the layout may jump. Calling setEnabled on the box itself is not enough either: the click listener sits on the inner label, and enabling or disabling a parent view does not pass down to its children by itself. I would rather give the box an explicit state with its own setter, setActiveUnderLine, than override setEnabled and change the meaning of a call that any View already accepts.

The underline is the first thing that has to follow the state. If only the new setter cleared the flag, a later buid would OR it straight back in, and updating the title while waiting, for instance with remaining seconds, is the most likely thing a caller does. So the decision moves into one helper, showUnderLine, which both buid and the state setter call. Take a label whose paint flags are 1, just antialiasing. Today buid makes them 9, because the underline flag is 8, and every further buid leaves them at 9. With the helper an active box still goes from 1 to 9, while an inactive one goes from 9 to 1 and stays at 1 however often buid is called. Only that one bit is touched, so other flags survive both ways.

Colour needs a little more care. The inactive colour is optional, held as a resource id with 0 meaning that none is wanted, because some screens will be content with losing the underline. When the box goes inactive I remember the label's colours through getTextColors, as a ColorStateList and not as a single int. A box that never had setTextColor called still carries whatever its layout or theme gave it, possibly with different colours per state, and flattening that to one value would alter the label when it comes back.

setTextColor then has two cases. While the box is active it resolves the colour and sets it on the label as an int, exactly as now. While it is inactive the new colour replaces the remembered one, and showTextColor decides what to display: the inactive colour if there is one, otherwise the new colour at once. As an example, take a link set to blue with grey as its inactive colour, made inactive and then given red through setTextColor. It stays grey, and it turns red when it is made active again, not blue. With the present lines the same setTextColor call paints the label red immediately, which is still what happens for any box left active.

The remembered colours are cleared once the box is active again. Otherwise a later setInactiveTextColor on an active box would run showTextColor with an old value and overwrite a colour set in the meantime. With the field null, that call on an active box only stores the id. Asking for the state the box is already in returns early, which matters most when it is made inactive twice: without that check the second call would record grey as the active colour.

For taps I do two things. The inner label is disabled, so touch does not produce clicks and accessibility services can tell that the control is unavailable. onClick also checks the state, because a click may already be queued on the main thread when the box becomes inactive, and performClick called from code does not look at whether a view is enabled. The callback itself stays in place, so nothing has to be registered again when the link returns.

Existing callers are not affected. ViewFactory builds a box, sets typeface, callback, title, colour and size, and never touches the new state, which starts as true. For it buid still adds the underline, setTextColor still applies directly, and a tap still reaches clickUnderLine. The class comment says that onClick forwards whenever a callback is set, and that buid always adds the flag; both become wrong, so it has to describe the state as well.

A test should pin down the sequences more than the single calls: the underline bit missing after buid on an inactive box and present again after activation, other paint flags intact, and a colour set while inactive showing up only on return when an inactive colour exists. It should also check that performClick on the label reaches the callback when active and does not when inactive, and that a box with no inactive colour keeps its own colours throughout. An untouched box should give the same flags, colour and callback as today.

@@ -2,11 +2,14 @@
  * Shows a single underlined text label and reports taps on it to a caller-supplied callback. Each
  * constructor registers this box as the label's click listener after super returns, so
  * tvUnderLineViewBox must be bound by then. buid sets the title and adds the underline paint flag,
- * and the other setters restyle the label. onClick forwards to callBackUnderLine when one is set.
+ * and the other setters restyle the label. setActiveUnderLine(false) shows the label as plain text
+ * until it is made active again. onClick forwards to callBackUnderLine when one is set and the box
+ * is active.
  */
 package com.obtevo.ttc.viewbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,6 +27,13 @@
     UITextViewUnderlineCustom tvUnderLineViewBox;
 
     InterfaceContract.UnderLine callBackUnderLine;
+
+    // While false the label has no underline and taps are not reported.
+    boolean activeUnderLine = true;
+    // Colour resource of the inactive label, 0 keeps the active colours.
+    int idInactiveTextColor = 0;
+    // Colours to put back when the label is active again. Set only while it is inactive.
+    ColorStateList activeTextColors;
 
     public UnderLineTextViewBox(Context context) {
         super(context);
@@ -60,9 +70,18 @@
 
     public void buid(String title) {
         tvUnderLineViewBox.setText(title);
-        // OR-ing UNDERLINE_TEXT_FLAG into the current paint flags adds the underline and keeps
-        // flags that are already set. Calling buid again leaves the flag set once.
-        tvUnderLineViewBox.setPaintFlags(tvUnderLineViewBox.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showUnderLine();
+    }
+
+    private void showUnderLine() {
+        // Only UNDERLINE_TEXT_FLAG is set or cleared, so the other paint flags are kept and
+        // repeated calls change nothing.
+        int flags = tvUnderLineViewBox.getPaintFlags();
+        if (activeUnderLine) {
+            tvUnderLineViewBox.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvUnderLineViewBox.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void setStyple(Typeface style) {
@@ -70,7 +89,42 @@
     }
 
     public void setTextColor(int idColor) {
-        tvUnderLineViewBox.setTextColor(getResources().getColor(idColor));
+        int color = getResources().getColor(idColor);
+        if (activeUnderLine) {
+            tvUnderLineViewBox.setTextColor(color);
+        } else {
+            activeTextColors = ColorStateList.valueOf(color);
+            showTextColor();
+        }
+    }
+
+    public void setInactiveTextColor(int idColor) {
+        idInactiveTextColor = idColor;
+        showTextColor();
+    }
+
+    public void setActiveUnderLine(boolean active) {
+        if (activeUnderLine == active) {
+            return;
+        }
+        if (!active) {
+            activeTextColors = tvUnderLineViewBox.getTextColors();
+        }
+        activeUnderLine = active;
+        tvUnderLineViewBox.setEnabled(active);
+        showUnderLine();
+        showTextColor();
+        if (active) {
+            activeTextColors = null;
+        }
+    }
+
+    private void showTextColor() {
+        if (!activeUnderLine && idInactiveTextColor != 0) {
+            tvUnderLineViewBox.setTextColor(getResources().getColor(idInactiveTextColor));
+        } else if (activeTextColors != null) {
+            tvUnderLineViewBox.setTextColor(activeTextColors);
+        }
     }
 
     public void setTextSize(int idSize) {
@@ -82,8 +136,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before setCallBackUnderLine is called are ignored.
-        if (callBackUnderLine != null) {
+        // Taps before setCallBackUnderLine is called or while the box is inactive are ignored.
+        if (activeUnderLine && callBackUnderLine != null) {
             callBackUnderLine.clickUnderLine();
         }
     }
